The tests for one account on several devices only ever let in a single extra device. The joining helper always makes the same laptop and waits for a count of exactly two, so nothing here would notice if friend changes, notes to self or backups reached one other device and skipped the rest. Please cover an account with three devices: a new friend, a self-chat note and file, and a backup should each arrive on every device other than the one they came from. The existing two-device tests should keep checking what they check now.

The helper that adds a device is written for exactly one join. It builds a Phone from first.me, always names it "Ноутбук", always asks in with kind "pc", and finishes by waiting until first.m.deviceCount equals 2. Every sync test here that needs another device can therefore have only one, and a device set of two is the smallest case that shows any sync at all.

That leaves a gap that matters for this suite. With two devices, "send to the other device" and "send to all other devices" look the same. Code that picks the first other device and stops would satisfy a check on a2 alone. Only a third device tells the two apart, and people who use a phone, a laptop and a tablet on one account are exactly the ones who would lose data.

Calling the present helper a second time on the same first phone does not give a usable third device. After the second approval I expect first to count 3, and the condition it == 2 then turns 3 into null, so the wait goes on until it probably gives up. If the count is still 2 when it is read, the wait succeeds at once and proves nothing about the new device. With the expected total passed in, the same join waits for 3: a stale 2 gives null and the wait continues, while 3 ends it.

The event lookup is the second obstacle. It accepts any devices.changed event whose op is device_request. For the first join that is enough, since only one request has been made. For a second join, the earlier request matches as well. Whether event consumes what it returns still has to be checked, but if it searches everything received so far, it would hand back the laptop's dpub, and first would approve the laptop again while the tablet stays outside.

So the lookup has to name the device it is waiting for. The helper can do that if it picks the device seed itself rather than leaving it to the default that the present comment mentions. DeviceKey(seed, na).dpub then gives the expected key before the request goes out, and the event must carry both op device_request and that dpub. As an example, with a laptop request for key L already received and a tablet request for key T, the present predicate is true for both events, while the new one is true for T only. This also sharpens the two-device tests a little, because the request must now carry the joining device's own key.

I considered just adding a default parameter for the count to secondDevice. That would leave two devices with the same name and kind, and a call named secondDevice that produces a third. I also considered a loop that returns a list of devices, but the tests read better with a2 and a3 as separate values. One general joinDevice taking name, kind and total, with secondDevice and thirdDevice as short wrappers, keeps each existing call as it is and makes the new tests read plainly. The laptop keeps its name, its kind "pc" and its total of 2.

The third device is called "Планшет" and asks in as kind "phone". A different name is worth having for more than readability: if Phone derives its directory from the name, which I would have to check, two laptops would share their downloads and backups folders, and a file delivered to one would pass for a file delivered to the other.

For friends, the new test lets both extra devices in first and only then calls befriend(a, c). Joining beforehand keeps the question narrow: does a live change reach every device that is already approved? What a late joiner receives about older friends is a different matter. Each of a2 and a3 must hold c with status "accepted" in its own database, so one delivered copy does not satisfy the test.

For self-chat I let the second device send instead of the first. The note then has to go back to the device that approved the sender and also on to the third one, which covers a direction that a send from a does not. The expected receivers are a and a3, both looked up under a.pub because all three share the account. The file uses 150 000 bytes repeating every 251 values, so a piece joined at the wrong offset shows up, and the bytes are compared in each receiver's own downloads folder after its message has arrived.

For backups, the first device sends one 700 000-byte file and both others must end up with it under backups/Телефон with identical bytes. I use the same repeating pattern here instead of one constant value, since a constant fill cannot reveal pieces that were swapped. The wait runs separately for each receiver, so a copy that reaches only one of them leaves the other wait unfinished, and the test should then fail.

Some comments need to follow. The class comment speaks of two devices, and the file's opening comment describes only a second one joining. The helper's own comment says both devices then count two, although the code only waits on the first device's count; the new wording claims just that. The comment about Phone making a fresh seed by default also stops being true for this path, since the seed now comes from the helper.

What remains uncertain lies outside these tests. The relay stub must accept a third device on one account, and I assume it does, as nothing here suggests a limit. If it has one, the third join would probably stall in the helper, at the wait for the request or for the total, and not later in a sync check. The tests should pin down delivery to each receiver and nothing about order, because the order in which the others receive a change is not something this suite promises.

@@ -1,7 +1,8 @@
 /*
  * Tests one account on several devices against a RelayStub. A second device joins through the
  * relay's device request and approval, and then receives friend changes, self-chat notes and
- * files, and backups. The pairing test walks the code-based path by hand. The new device posts a
+ * files, and backups. Other tests let a third device in the same way and expect the same of every
+ * device but the sender. The pairing test walks the code-based path by hand. The new device posts a
  * sealed hello through PublicRelay, and the online device reads it, approves the device and
  * uploads the sealed account bundle in chunks. The new device then rebuilds its identity from
  * those chunks. A last test expects a chunk list cut short to be refused.
@@ -27,7 +28,7 @@
 import ru.solsalin.protocol.Phone.Companion.phones
 import ru.solsalin.stubs.relay.RelayStub
 
-/** Two devices of one account: joining, sync, notes to self, backups, pairing. */
+/** Two or three devices of one account: joining, sync, notes to self, backups, pairing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OwnDevicesTest {
@@ -35,23 +36,32 @@
 
     @After fun down() = relay.stop()
 
-    /** The second device asks in, the first lets it in; both then count two devices. */
-    private fun secondDevice(first: Phone): Phone {
-        // The same Identity as first gives the same account pub, but Phone makes a fresh device
-        // seed by default, so the relay sees a new device.
-        val second = Phone(relay, first.me, "Ноутбук")
-        second.m.connect()
+    /** The second device of the account, a laptop. */
+    private fun secondDevice(first: Phone): Phone = joinDevice(first, "Ноутбук", "pc", 2)
+
+    /** The third device of the account, a tablet; the second one must have joined before it. */
+    private fun thirdDevice(first: Phone): Phone = joinDevice(first, "Планшет", "phone", 3)
+
+    /** A new device asks in and the first lets it in; the first then counts [total] devices. */
+    private fun joinDevice(first: Phone, name: String, kind: String, total: Int): Phone {
+        // The same Identity as first gives the same account pub, but the device seed is a fresh
+        // one, so the relay sees a new device.
+        val seed = na.random(32)
+        val dpub = DeviceKey(seed, na).dpub
+        val joined = Phone(relay, first.me, name, seed)
+        joined.m.connect()
         // The new device waits for deviceState none before asking in on its own relay client.
-        until { second.m.deviceState.takeIf { it == "none" } }
-        second.m.relay.request("POST", "/devices/request", buildJsonObject { put("name", "Ноутбук"); put("kind", "pc") })
+        until { joined.m.deviceState.takeIf { it == "none" } }
+        joined.m.relay.request("POST", "/devices/request", buildJsonObject { put("name", name); put("kind", kind) })
         // The first device learns of the request only through a devices.changed event with op
-        // device_request, which carries the dpub it must approve.
-        val ask = first.event("devices.changed") { it.str("op") == "device_request" }
+        // device_request, which carries the dpub it must approve. Matching that dpub keeps the
+        // request of a device that joined earlier from being taken for this one.
+        val ask = first.event("devices.changed") { it.str("op") == "device_request" && it.str("dpub") == dpub }
         assertTrue(first.m.relay.request("POST", "/devices/approve", buildJsonObject { put("dpub", ask.str("dpub")) }).ok)
-        // After approval the second device reconnects; connect waits until m.connected is true.
-        second.connect()
-        until { first.m.deviceCount.takeIf { it == 2 } }
-        return second
+        // After approval the new device reconnects; connect waits until m.connected is true.
+        joined.connect()
+        until { first.m.deviceCount.takeIf { it == total } }
+        return joined
     }
 
     @Test fun approvedDeviceSeesTheNewFriend() {
@@ -61,6 +71,17 @@
         // a2 took no part in befriend, so its database must receive the accepted friend through
         // sync between a's devices.
         until { a2.db.friend(c.pub)?.takeIf { it.status == "accepted" } }
+    }
+
+    @Test fun everyApprovedDeviceSeesTheNewFriend() {
+        val (a, c) = phones(relay, "Аня", "Вера")
+        val a2 = secondDevice(a)
+        val a3 = thirdDevice(a)
+        befriend(a, c)
+        // Each of the two needs its own copy of the friend; one delivery is not enough.
+        for (other in listOf(a2, a3)) {
+            until { other.db.friend(c.pub)?.takeIf { it.status == "accepted" } }
+        }
     }
 
     @Test fun selfChatTextAndFileReachTheOtherDevice() {
@@ -76,6 +97,23 @@
         assertArrayEquals(bytes, File(a2.dir, "downloads/список.txt").readBytes())
     }
 
+    @Test fun selfChatFromTheSecondDeviceReachesBothOthers() {
+        val a = phones(relay, "Аня").single()
+        val a2 = secondDevice(a)
+        val a3 = thirdDevice(a)
+        // The second device sends, so the note goes back to the first and on to the third.
+        val note = a2.m.selfChat!!.sendText("полить цветы")
+        for (other in listOf(a, a3)) {
+            assertEquals("полить цветы", until { other.message(a.pub, note) }.body)
+        }
+        val bytes = ByteArray(150_000) { (it % 251).toByte() }
+        val file = a2.m.selfChat!!.sendFile(bytes, "список.txt", "text/plain", "file", emptyMap(), null)
+        for (other in listOf(a, a3)) {
+            until { other.message(a.pub, file) }
+            assertArrayEquals(bytes, File(other.dir, "downloads/список.txt").readBytes())
+        }
+    }
+
     @Test fun backupArrivesOnTheOtherDevice() {
         val a = phones(relay, "Аня").single()
         val a2 = secondDevice(a)
@@ -85,6 +123,19 @@
         a.m.relayFiles!!.backupSend(backup, "Телефон")
         val got = until { File(a2.dir, "backups/Телефон/${backup.name}").takeIf { it.exists() } }
         assertArrayEquals(backup.readBytes(), got.readBytes())
+    }
+
+    @Test fun backupArrivesOnBothOtherDevices() {
+        val a = phones(relay, "Аня").single()
+        val a2 = secondDevice(a)
+        val a3 = thirdDevice(a)
+        val bytes = ByteArray(700_000) { (it % 251).toByte() }
+        val backup = File(a.dir, "lina-backup-2026-01-02-0930.linabak").apply { writeBytes(bytes) }
+        a.m.relayFiles!!.backupSend(backup, "Телефон")
+        for (other in listOf(a2, a3)) {
+            val got = until { File(other.dir, "backups/Телефон/${backup.name}").takeIf { it.exists() } }
+            assertArrayEquals(bytes, got.readBytes())
+        }
     }
 
     /** PairingFlow's protocol side: the new device shows a code, the online one ships the bundle. */
